When someone works through a price scan, the template item list always returns every item that passes the tag and search filters, whether or not the scan already has data for it. On a long template it is hard to find what is left, and there is no query for how far along the scan is. Callers should be able to ask for only the entered or only the missing items, combined with tags and search, and to get the total and entered counts for a scan, template and tags. Existing calls must return the same rows as today.

The query behind the price scan screen is priceScanStavkeTemplateArrayListQuery. It takes a scan id, a template id, an optional list of tag filters and an optional search text, and nothing else. Its comment says that imaPodataka is 1 only when this scan already has an item for the product code, so the entry state is known per row. That state is only reported, though, and the caller has no way to select by it.

A small case shows the gap. Suppose a template has three active items with product codes A, B and C, and the scan already holds an item for A. With no tags and no search, the present query returns three rows, with imaPodataka 1 for A and 0 for B and C. Somebody who wants the remaining work has to pick out B and C from the full list. With three items that is trivial, but with a few hundred it is not.

The first part of the solution is a choice of entry state with three values: ALL, ENTERED and MISSING. I prefer an enum to a Boolean because there are really three cases, and a nullable Boolean would leave each caller to remember what null means. The enum sits inside DatabaseQueryBuilder, since it only has meaning together with these queries and nothing else in the class needs a new import for it.

The list query gets the choice as a last parameter, entryFilter, with ALL as its default. SpDbHelper is Java and calls this method with exactly four arguments, handing the result straight to rawQuery. Java does not see Kotlin default values, so the default alone would break that call. With @JvmOverloads the compiler also emits the four-argument method, and that call keeps compiling and gets ALL.

The condition itself is a test on PriceScanStavka.id. MISSING adds "and PriceScanStavka.id IS NULL " and ENTERED adds the IS NOT NULL counterpart. ALL adds an empty string, so the SQL text for existing calls is character for character what it is now. I test the id and not prisutan, because the comment says that prisutan defaults to 0. A value of 0 can therefore mean either no item at all or an item recorded as not present.

The alternative is to filter in the caller, on imaPodataka, after the cursor is read. That works for one screen, but every other caller has to repeat it, and rows are loaded only to be thrown away. Filtering in SQL also keeps the rule next to the query that defines what an entered item is. I also decide against a separate method per state, because each one would need its own copy of the joins, the tag handling and the search handling.

The position of the clause matters. It goes in after the tag filters and before the search handling, because the ORDER BY is appended together with the search part and has to stay last. The new clause ends with a space, so whatever follows starts cleanly. For the search "Cola Zero" with MISSING, the WHERE part now carries the IS NULL test followed by the two bracketed search conditions that the existing comment spells out. An item must pass all of them.

With the three-item example, the new behaviour is easy to state. ALL returns A, B and C as before. MISSING returns B and C, and ENTERED returns A. If the scan has no items yet, MISSING equals ALL and ENTERED is empty. If everything is entered, it is the other way round, and an empty MISSING list is a useful sign that the scan is complete.

The second part is the progress numbers. Loading the list twice just to count rows is wasteful, so priceScanStavkeTemplateProgressQuery returns one row with two columns. The first, ukupno, is the number of template items, and the second, uneseno, is how many of them the scan has an item for. The example gives 3 and 1. A template without active items gives 0 and 0, because an aggregate without GROUP BY still returns a row, so the caller does not need a special case for an empty cursor.

Both counts use DISTINCT on the template item id. If a scan ever holds two items for the same product code, the join produces two rows for one template item, and a plain Count(*) would report more items than the template has. The entered count relies on a CASE without ELSE, which yields null for missing items, and Count skips nulls. As a result uneseno can never exceed ukupno.

The count has to follow the same rules as the list, or the numbers will contradict it. The list's comment says that rows with a missing or inactive product or product group are filtered out. The progress query does the same with inner joins to Products and ProductGroups plus the two active = 1 conditions. The join to PriceScanStavka has to stay a left join, limited to the one scan, because an inner join there would drop exactly the missing items and make both counts equal.

The tag filters apply to the counts, but the search text does not. Tags describe a part of the assortment that somebody works through, so progress within them is meaningful. A search is a quick way to jump to a product, and a total that shrinks with each typed letter would no longer say anything about the scan. I write this down in the method's comment, because otherwise the difference from the list looks like an oversight.

The helper entryFilterWherePart only makes sense in a query that joins PriceScanStavka for a single scan. Without that restriction, an item entered in any other scan would count as entered here. I state this requirement in its comment. For the same reason I leave the query that returns at most one template item id alone: its parameters do not identify a scan, and its purpose is only to tell whether any item exists.

Tests should run the SQL against a small in-memory SQLite database with the three-item template, because comparing strings alone would not catch a wrong join. They should pin down the rows for each of the three values, and the counts 3 and 1. They should also include a second scan with an item for B, which must not influence the first scan. One more case should combine MISSING with a tag and a search text. Finally, a string comparison should confirm that the four-argument call gives the same text as passing ALL.

@@ -1,6 +1,7 @@
 /*
  * Builds SQLite query text for forms (Anketa templates and the forms filled from them), for price
- * scans (copying a scan with its items and listing template items with tag and search filters) and
+ * scans (copying a scan with its items, listing template items with tag, search and entry state
+ * filters, and counting how many template items a scan has already entered) and
  * for rest period history of a work diary. Each method escapes its string arguments through
  * escapeSqlValue before putting them inside quoted literals, while enum codes and numbers go in
  * unquoted. The class keeps no state beyond the SQL_UUID constant, and the caller runs each
@@ -18,6 +19,21 @@
  * Stateless; every method only returns SQL text and never touches the database itself.
  */
 class DatabaseQueryBuilder {
+
+    /**
+     * Selects price scan template items by whether the price scan already has an item for their
+     * product code.
+     */
+    enum class PriceScanEntryFilter {
+        /** Every template item, entered or not. */
+        ALL,
+
+        /** Only template items the price scan already has an item for. */
+        ENTERED,
+
+        /** Only template items the price scan has no item for yet. */
+        MISSING
+    }
 
     companion object {
         /**
@@ -238,19 +254,23 @@
     }
 
     /**
-     * Price scan template items for specified price scan and template, filtered by tags and search text
-     */
+     * Price scan template items for specified price scan and template, filtered by tags, search text
+     * and entry state
+     */
+    @JvmOverloads
     fun priceScanStavkeTemplateArrayListQuery(
         priceScanId: String,
         templateId: String,
         tagsList: List<TagFilter>?,
-        search: String?
+        search: String?,
+        entryFilter: PriceScanEntryFilter = PriceScanEntryFilter.ALL
     ): String {
         val priceScanId = escapeSqlValue(priceScanId)
         val templateId = escapeSqlValue(templateId)
         // One row per template item for the template; prisutan defaults to 0 and imaPodataka is 1
         // only when this scan already has an item for the product code. Rows whose product or
-        // product group is missing or inactive are filtered out.
+        // product group is missing or inactive are filtered out. ENTERED keeps the rows with
+        // imaPodataka 1 and MISSING those with 0.
         var query = """
             SELECT DISTINCT PriceScanStavkaTemplate.id,
                             Products.title,
@@ -287,6 +307,9 @@
             }
         }
 
+        // ALL adds nothing here, so the query text is then the same as without the filter.
+        query += entryFilterWherePart(entryFilter)
+
         // Example: search "Cola Zero" becomes "cola zero" and yields "(Products.key like '%cola
         // zero%' OR Products.titleSearch like '%cola%') and (Products.key like '%cola zero%' OR
         // Products.titleSearch like '%zero%')", so the key is matched against the whole text and
@@ -315,6 +338,49 @@
             query += " and $strSearch" + " order by PriceScanStavkaTemplate.sort"
         } else {
             query += " order by PriceScanStavkaTemplate.sort "
+        }
+
+        return query
+    }
+
+    /**
+     * One row with the number of active template items for the template and tags (ukupno) and the
+     * number of those the price scan already has an item for (uneseno). Search text is left out on
+     * purpose, so the numbers describe the progress of the scan and not of a search.
+     */
+    fun priceScanStavkeTemplateProgressQuery(
+        priceScanId: String,
+        templateId: String,
+        tagsList: List<TagFilter>?
+    ): String {
+        val priceScanId = escapeSqlValue(priceScanId)
+        val templateId = escapeSqlValue(templateId)
+        // Count skips nulls, so the CASE without ELSE counts only entered items. DISTINCT counts a
+        // template item once even if the scan holds several items for its product code.
+        var query = """
+            SELECT Count(DISTINCT PriceScanStavkaTemplate.id) AS ukupno,
+                   Count(DISTINCT CASE
+                                    WHEN PriceScanStavka.id IS NOT NULL
+                                    THEN PriceScanStavkaTemplate.id
+                                  END)                        AS uneseno
+            FROM   PriceScanStavkaTemplate
+                   INNER JOIN Products
+                           ON PriceScanStavkaTemplate.proizvodSifra = Products.KEY
+                   INNER JOIN ProductGroups
+                           ON ProductGroups.id = Products.productGroupRowId
+                   LEFT OUTER JOIN PriceScanStavka
+                                ON PriceScanStavkaTemplate.proizvodSifra =
+                                   PriceScanStavka.proizvodSifra
+                                   AND PriceScanStavka.priceScanId = '$priceScanId'
+            WHERE  PriceScanStavkaTemplate.templateId = '$templateId'
+                   AND Products.active = 1
+                   AND ProductGroups.active = 1 
+        """.trimIndent()
+
+        if (!tagsList.isNullOrEmpty()) {
+            for (tagFilter in tagsList) {
+                query += tagsLokacijaWherePart(tagFilter.naziv, "Products.tags")
+            }
         }
 
         return query
@@ -358,6 +424,19 @@
     }
 
     /**
+     * Where part that keeps template items by entry state. It tests the joined PriceScanStavka row,
+     * so the query must join PriceScanStavka for a single price scan.
+     */
+    private fun entryFilterWherePart(entryFilter: PriceScanEntryFilter): String {
+        // Each clause ends with a space so that further parts can be appended after it.
+        return when (entryFilter) {
+            PriceScanEntryFilter.ALL -> ""
+            PriceScanEntryFilter.ENTERED -> "and PriceScanStavka.id IS NOT NULL "
+            PriceScanEntryFilter.MISSING -> "and PriceScanStavka.id IS NULL "
+        }
+    }
+
+    /**
      * Available where part in queries for tags filter
      */
     private fun tagsLokacijaWherePart(tags: String, tagsColumnName: String): String {
